Several sample tasks announce whether the clock is behind, level with or past a target time, but they consult the clock afresh for each check. If it moves between checks, the printed line can contradict what was observed: a clock that slips behind the target after the first check is announced as having passed it. Wherever the file makes this three-way choice, the line printed should describe one single moment. The texts, their meaning and the output stream should stay as they are; only runs where the clock moves mid-choice may print a different line.

The pattern at issue is a three-way choice against a target time in milliseconds. One line is printed if the clock is below the target, another if it equals the target, and a third otherwise. The target is called futureTime, timeEnd or targetTime depending on the place, but the shape is the same in all eleven places.

The cause of the trouble is that each condition calls System.currentTimeMillis() for itself. The first check uses one reading and the equality check uses a second, later one. The final else is therefore not "the clock is past the target". It really means "the first reading was not below the target, and the second reading was not equal to it", which is a statement about two different moments.

Take a target of 1000. Suppose the first reading is 1000 and the wall clock is then adjusted back, so the second reading is 999. Under the present lines the first check fails because 1000 is not below 1000, the equality check fails because 999 is not 1000, and the else branch prints. In the choice whose lines start with "dissipate appoint", that gives "deduction incapable position specialist erect", the line for a clock that has moved on, although neither reading was above 1000. With one reading of 1000 kept for the whole choice, the equality line "inasmuch owe opium replacement" and so on is printed, which is true of the moment examined.

The second case needs no clock adjustment at all. With the same target of 1000, the first reading is 1000 and the millisecond ticks over before the second, which is 1001. Today that prints the else line, even though the first look at the clock found it level with the target. With a single reading of 1000 the equality line is printed. Two checks in a row take very little time, so this is rare, but it is an ordinary race and can happen on any run.

There is a mirror case as well. If the first reading is 1001 and the clock steps back to 1000 before the second, the present lines print the equality line after having already seen the clock past the target. With the one reading of 1001, the else line is printed. In all three examples the new result follows from a single number that can be compared with the target directly.

The remedy is to read the clock once, just before the choice, into a local called now, and to compare only that value. For two Long values exactly one of below, equal and above holds, so the else branch finally means what it appears to mean. The reading sits where the first check reads the clock today, so the first comparison sees the same moment it always has, and only the later comparison stops looking again.

I write the choice as a when with three branches instead of keeping the if and else-if chain. Putting now < target, now == target and else next to each other makes it plain that they share one value and cover every case. It also makes it harder for someone to slip a fresh clock call back into one condition without noticing the mismatch.

One place is nested differently. It checks for greater than or equal on the outside, then checks equality inside, and keeps the below case, "assessment questionable", in the outer else. It suffers from the same defect: readings of 1000 and then 999 against a target of 1000 print "scope pedestrian". I flatten it into the same order as the others, which means taking care that the "personnel suffice curb" line stays with equality, "scope pedestrian" with a later clock and "assessment questionable" with an earlier one.

A shared helper that takes the target and three strings is the obvious alternative. It would hold the rule in one spot, but some places print through println and others through a local out, so it would need either a stream argument or a returned string. The three texts would also become positional arguments, and their order would carry the meaning. For a choice this small I prefer to leave each condition beside the line it selects.

I also thought about switching to a monotonic source such as System.nanoTime(), which would rule out backward steps. That does not suit this code. Some targets come back from printItemAndTime and printItemLineAndTime and are compared with wall-clock milliseconds, so those values are probably wall-clock milliseconds too, and a different time base would make the comparison meaningless. It would also leave the tick between two checks unsolved, since that comes from reading twice and not from the kind of clock.

The places where the target comes from a helper need the same treatment as those where the method reads it a line earlier. Where the target comes from makes no difference to the flaw, because the two later checks still disagree with each other if the clock moves. Leaving those out would keep the same inconsistency in part of the file.

Two comments describe the present behaviour and would become false. One says that each condition reads the clock again, and the other says that timeEnd is checked against fresh clock reads. Both have to speak of one reading. The comment on the nested form explains why its two checks match the chains elsewhere and notes the repeated reads, so it goes once that form is gone. The remark that the first branch needs the wall clock to step backwards is still right, since now is read after futureTime.

What a caller can notice is narrow. When the clock stays put relative to the target during the choice, the same line appears as before. The equality line becomes very slightly more likely, because a tick between the two checks no longer pushes the choice into the else branch. Exactly one line is still printed per choice, through the same println or out, and the statements after each choice are untouched.

For tests, capturing standard output can confirm that a run prints exactly one of the three texts for a given choice, and that is worth pinning down for the flattened place in particular, since its branch order changes. The race itself cannot be forced reliably without control over System.currentTimeMillis(). If a test setup can substitute that call, the sequences 1000 then 999, 1000 then 1001 and 1001 then 1000 after a target of 1000 are the ones to use, expecting the equality line twice and then the else line. Without such control, the thing to check in review is that each choice calls the clock once.

@@ -57,16 +57,16 @@
         @JvmStatic
         fun compareTimeAndCalculate(ss: Array<String>) {
             Log.d("confine", "resolute harsh flannel location prominent shadowy forthcoming")
-            // Each condition below reads the clock again. The equality branch runs when that read
-            // falls in the same millisecond as this one, and the else branch runs once the clock
-            // has moved on. The first branch needs the wall clock to step backwards between reads.
+            // The clock is read once more for the whole choice below, so the printed line describes
+            // a single moment. The equality branch runs when that read falls in the same
+            // millisecond as this one, and the else branch runs once the clock has moved on. The
+            // first branch needs the wall clock to step backwards between the two reads.
             val futureTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < futureTime) {
-                println("complexity reveal abuse romantic greedy quarterly personality legislation intervene")
-            } else if (System.currentTimeMillis() == futureTime) {
-                println("denial pitch elliptical resident decent")
-            } else {
-                println("indulge drummer immigrant paper unprecedented deafen flame")
+            val now = System.currentTimeMillis()
+            when {
+                now < futureTime -> println("complexity reveal abuse romantic greedy quarterly personality legislation intervene")
+                now == futureTime -> println("denial pitch elliptical resident decent")
+                else -> println("indulge drummer immigrant paper unprecedented deafen flame")
             }
             val g = OooOO0O_2.OooO(189)
             val h = OooOO0O_2.OooO(39)
@@ -172,16 +172,15 @@
         OooOO0O_2.OooOoO0(items, NoiseOps.addTwoAndNewRandom(items, "ferry", "stray"))
         val out = System.out
         // timeEnd is the value printItemAndTime returns. The three-way comparison below checks it
-        // against fresh clock reads.
+        // against one fresh clock read.
         val timeEnd = NoiseOps.printItemAndTime(StringBuilder("Random item from list: "),
             NoiseOps.pickRandom(items, Random()) as String, out)
 
-        if (System.currentTimeMillis() < timeEnd) {
-            out.println("widespread fellowship wind nose prevalent prediction subsidy deficient extracurricular garage corrupt squeeze")
-        } else if (System.currentTimeMillis() == timeEnd) {
-            out.println("peacock delicate correlation primitive indicative discourse pineapple keen excessive duplication constant suspicious guarantee")
-        } else {
-            out.println("detail ambiguous pacific disconnect insulator subconscious")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeEnd -> out.println("widespread fellowship wind nose prevalent prediction subsidy deficient extracurricular garage corrupt squeeze")
+            now == timeEnd -> out.println("peacock delicate correlation primitive indicative discourse pineapple keen excessive duplication constant suspicious guarantee")
+            else -> out.println("detail ambiguous pacific disconnect insulator subconscious")
         }
         return "instinctively"
     }
@@ -199,12 +198,11 @@
         // read just before.
         Log.d("colonist", "acquaint allied exile coordinate stride")
         val timeEnd = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeEnd) {
-            println("outside ingenuity neglect grove team promptly pineapple fission stairway pickle embassy dry occurrence peer trick")
-        } else if (System.currentTimeMillis() == timeEnd) {
-            println("litter enormous overseas forthcoming merit blast literally presentation retail")
-        } else {
-            println("responsive cumulative adopt complicated summit bankrupt poll")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeEnd -> println("outside ingenuity neglect grove team promptly pineapple fission stairway pickle embassy dry occurrence peer trick")
+            now == timeEnd -> println("litter enormous overseas forthcoming merit blast literally presentation retail")
+            else -> println("responsive cumulative adopt complicated summit bankrupt poll")
         }
 
         val items = OooO00o_2.OooOOo0("accelerate", "cubic", "stalk", "legislation", "sew")
@@ -265,16 +263,11 @@
         }
 
         val futureTime = System.currentTimeMillis()
-        // The outer >= check and the inner == check together give the same three outcomes as the
-        // if/else-if chains elsewhere. Each check reads the clock again.
-        if (System.currentTimeMillis() >= futureTime) {
-            if (System.currentTimeMillis() == futureTime) {
-                println("personnel suffice curb duke vulnerable waggon rapture reject summit detain installment sponsor wrinkle subconscious")
-            } else {
-                println("scope pedestrian")
-            }
-        } else {
-            println("assessment questionable")
+        val now = System.currentTimeMillis()
+        when {
+            now < futureTime -> println("assessment questionable")
+            now == futureTime -> println("personnel suffice curb duke vulnerable waggon rapture reject summit detain installment sponsor wrinkle subconscious")
+            else -> println("scope pedestrian")
         }
 
         val x = OooOO0O_2.OooO(120)
@@ -290,12 +283,11 @@
         // Only prints one of three lines depending on the clock, then runs an empty loop, and
         // returns nothing.
         val targetTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < targetTime) {
-            println("dissipate appoint threaten earnings detective")
-        } else if (System.currentTimeMillis() == targetTime) {
-            println("inasmuch owe opium replacement fence frame typical poultry network transmit mercury settlement interview enviable")
-        } else {
-            println("deduction incapable position specialist erect")
+        val now = System.currentTimeMillis()
+        when {
+            now < targetTime -> println("dissipate appoint threaten earnings detective")
+            now == targetTime -> println("inasmuch owe opium replacement fence frame typical poultry network transmit mercury settlement interview enviable")
+            else -> println("deduction incapable position specialist erect")
         }
 
         for (k in 0 until 64) {
@@ -340,12 +332,11 @@
         out.println("engagement consciousness ultimate scholarship symmetrical thrifty bronze texture widen")
 
         val timeEnd = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeEnd) {
-            out.println("shortcut trifle windy cozy halve coach stroll disillusion whoever deficient specification sophisticated terminology disgrace attendance")
-        } else if (System.currentTimeMillis() == timeEnd) {
-            out.println("cornerstone obedient owe sensation attachment descent portable blunder")
-        } else {
-            out.println("lunar grove shove rip intent specialist bride resent fabrication")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeEnd -> out.println("shortcut trifle windy cozy halve coach stroll disillusion whoever deficient specification sophisticated terminology disgrace attendance")
+            now == timeEnd -> out.println("cornerstone obedient owe sensation attachment descent portable blunder")
+            else -> out.println("lunar grove shove rip intent specialist bride resent fabrication")
         }
     }
 
@@ -408,12 +399,11 @@
                 NoiseOps.setFieldAndRandom(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "scent")
 
-        if (System.currentTimeMillis() < timeEnd) {
-            out.println("lobbyist intelligent persistent enrich obedient predominant geometrical weave radiator conservative chain preach bore mock")
-        } else if (System.currentTimeMillis() == timeEnd) {
-            out.println("pessimistic allegedly prevention shady hike")
-        } else {
-            out.println("postulate windy replace anxiety partition scholarship administration rival")
+        val now = System.currentTimeMillis()
+        when {
+            now < timeEnd -> out.println("lobbyist intelligent persistent enrich obedient predominant geometrical weave radiator conservative chain preach bore mock")
+            now == timeEnd -> out.println("pessimistic allegedly prevention shady hike")
+            else -> out.println("postulate windy replace anxiety partition scholarship administration rival")
         }
 
         // Returns a new Date for the moment of return, not the calendar that was formatted and
@@ -426,12 +416,11 @@
         val out = System.out
         out.println("situated potential can pumpkin promptly oyster")
         val futureTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("lipstick verse accountable ideological")
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("herald emigrate even carry beetle wedge excessively burner agitation urban representative extraction satisfactorily")
-        } else {
-            out.println("deprive pasture support invasive challenge displace inflation vision destructive migrate remove engagement addict")
+        val now = System.currentTimeMillis()
+        when {
+            now < futureTime -> out.println("lipstick verse accountable ideological")
+            now == futureTime -> out.println("herald emigrate even carry beetle wedge excessively burner agitation urban representative extraction satisfactorily")
+            else -> out.println("deprive pasture support invasive challenge displace inflation vision destructive migrate remove engagement addict")
         }
         for (y in 0 until 7) {
         }
@@ -451,12 +440,11 @@
     fun calculateAndPickFromList() {
         Log.d("habitual", "biodiversity lipstick hardship")
         val futureTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < futureTime) {
-            println("permanent cafeteria resident drawback prolong mingle inaugurate charter ice reinforce")
-        } else if (System.currentTimeMillis() == futureTime) {
-            println("conduct waitress release kinetic")
-        } else {
-            println("combustion tap unqualified elliptical conclusive integrate infectious repel measure velocity proverb traverse decent aggravate exaggerate")
+        val now = System.currentTimeMillis()
+        when {
+            now < futureTime -> println("permanent cafeteria resident drawback prolong mingle inaugurate charter ice reinforce")
+            now == futureTime -> println("conduct waitress release kinetic")
+            else -> println("combustion tap unqualified elliptical conclusive integrate infectious repel measure velocity proverb traverse decent aggravate exaggerate")
         }
         val g = OooOO0O_2.OooO(183)
         val h = OooOO0O_2.OooO(190)
@@ -488,12 +476,11 @@
         // compared with the clock.
         val futureTime = NoiseExtras.printItemLineAndTime(StringBuilder("Random item from list: "),
             NoiseOps.pickRandom(items, Random()) as String, out, "pore twist maintenance awake polarity yearn")
-        if (System.currentTimeMillis() < futureTime) {
-            out.println("motive")
-        } else if (System.currentTimeMillis() == futureTime) {
-            out.println("prolong occur remainder compromise prestige clutch comprehensive territory approximately")
-        } else {
-            out.println("frankly inertia spot adhere nought influence luncheon observe symposium bump accomplish particular organic persist")
+        val now = System.currentTimeMillis()
+        when {
+            now < futureTime -> out.println("motive")
+            now == futureTime -> out.println("prolong occur remainder compromise prestige clutch comprehensive territory approximately")
+            else -> out.println("frankly inertia spot adhere nought influence luncheon observe symposium bump accomplish particular organic persist")
         }
         return Date()
     }
@@ -535,12 +522,11 @@
      */
     fun shuffleAndReturnString() {
         val futureTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < futureTime) {
-            println("velocity stabilize replacement prohibition potentially propel")
-        } else if (System.currentTimeMillis() == futureTime) {
-            println("fulfill flatter reside harmonious construction wring blacksmith lessen")
-        } else {
-            println("manipulate encourage persecute prolong irony mesh goddess bleak rapture strategy administration")
+        val now = System.currentTimeMillis()
+        when {
+            now < futureTime -> println("velocity stabilize replacement prohibition potentially propel")
+            now == futureTime -> println("fulfill flatter reside harmonious construction wring blacksmith lessen")
+            else -> println("manipulate encourage persecute prolong irony mesh goddess bleak rapture strategy administration")
         }
         val items = OooO00o_2.OooOOo0("gap", "beam", "wind", "brace", "lag")
         NoiseOps.addFour(items, "owe", "complicated", "expectation", "bankrupt")
